The mail and print buttons on the report screen act on a local copy that may still be downloading. A tap made too early crashes printing, shows an exception text for mail, or passes on an empty or half-written PDF, and a failed download is never explained to the user. Every return to the screen also fetches the file again and brings that window back. An early tap should wait for the complete copy and then go ahead, a failure should be reported, another tap should retry, and a finished copy should be reused on return while the page still reloads.

The screen does two things with the same URL: it shows the page, and it pulls a local copy through DownloadFile so that mail and print have something to pass on. The two buttons know nothing about the state of that copy. onClick goes straight to tomMail or toPrint, and both work on whatever pdfFile holds at that moment.

The root of the trouble is when pdfFile is assigned. doInBackground stores the temp file in the field as soon as createTempFile returns, on the background thread, before a single byte has been fetched. From then until the download ends, the field points at a file that exists but is empty or partly filled. A non-null pdfFile therefore means only that a task has begun, while both buttons treat it as proof that a report is there.

Take a report named Pay Slip and a user who taps print two seconds into a slow download. Under the present lines the temp file is called Pay_Slip plus some digits and .pdf, pdfFile already points to it, and toPrint builds its URI from it, so the print page is given a truncated document. Mail has the same hole, because its exists check is true for a half-written file too. If the tap comes before the task has created anything, the assertion in toPrint throws with nothing to catch it, and tomMail ends in its toast with the text of a null pointer exception.

The failure path is no better. The comment in doInBackground says that a failed download deletes its file, yet the path is returned either way and the field keeps pointing at a file that is gone. Mail then fails its exists check and does nothing at all, so the button looks dead. Print doesn't check and hands over a URI for a file that isn't there. Neither tells the user that the download failed, and neither offers another try short of leaving the screen and coming back.

Resuming makes all this more frequent. init runs on every onResume and executes a new DownloadFile each time, so simply coming back from the mail chooser or the print page swaps a perfectly good copy for a fresh empty one. The user who mails a report and then wants to print it lands in the unsafe window a second time, and pays for the same transfer again.

So the first thing I want is for pdfFile to mean one thing: a complete copy. doInBackground keeps its temp file in a local value, and only onPostExecute, on the main thread, puts it into the field, and only when the task returns a path. The return value has to be honest for that, so the task returns the path if the file still exists after the download and an empty string otherwise. An exception that escapes downloadFile is swallowed today with the file left in place; I delete the file there too, so existence after the call really does stand for success.

With that in place, a tap can be answered in one spot. runWhenReady asks hasLocalCopy; if the copy is there it calls tomMail or toPrint at once, just as a tap does now. If not, it keeps the button id in pendingButton, makes sure a download is running and shows a short toast saying that the report is being prepared. When the task ends, onPostExecute takes the waiting id and either goes back through runWhenReady or says that the report could not be downloaded. The same Pay Slip tap then opens the print page once, after the last byte is written.

The obvious alternative is to keep both buttons disabled until the download finishes. It is a smaller change, but it leaves the user with grey buttons and no reason for them, and after a failure they would stay grey until the next resume. Remembering the tap costs one integer and gives a retry for free, since a tap after a failure finds no copy and no running task and so starts a new one. I also don't want to block on the task's result from the main thread, which would freeze the page while the file comes in.

Returning to the screen needs its own guard. startDownload does nothing while a task is under way or when a finished copy exists, and init calls it in place of executing the task directly. The page itself still reloads on each resume. The price is that a report changed on the server while this screen stays open shows its new content in the page but not in the copy that is mailed or printed; a newly opened screen starts with a null pdfFile and fetches afresh. I accept that for a report, and it is worth knowing about.

A remembered tap must not fire after the user has gone elsewhere. If somebody taps print, presses home and the download completes a minute later, opening the print page from behind would be wrong, and the platform may refuse it anyway. onPause therefore clears pendingButton. The download carries on, its result is still recorded, and the next tap works immediately. The same reset covers an activity that is being destroyed, because onPause runs first and onPostExecute then finds zero and opens nothing.

Some smaller cases follow from a single slot. Tapping print twice while waiting prints once, and tapping mail after print leaves only mail waiting; the latest wish seems the right one to honour. The copy lives in the external cache, which can be cleared at any time, so hasLocalCopy checks the disk as well as the field, and a vanished file leads to a new download. tomMail keeps its own exists check, which now only matters if the file disappears between the two.

No locking is needed. The flag, the waiting id and, after this, pdfFile are all touched on the main thread alone, and the background method deals only with its local file. I also drop the delete and createNewFile pair after createTempFile, because the existing comment already says it merely leaves an empty file at the same path, which is what createTempFile gives. The name pattern, the .pdf suffix and the directory stay as they are.

For callers nothing moves. LeaveRequest and ApiCallback open the screen through its class, the latter with a URL extra, and the launch extras are not part of this. DownloadFile keeps its name and its two parameters, and pdfFile keeps its type. What does shift is that pdfFile stays null for longer, until success rather than until the temp file is made; anything else reading it would have to cope with null already, though I would still search for such readers.

A test should pin the order of events with a server that can be held open. A print tap during the transfer must start no activity until the response ends, then exactly one. An error status with a waiting tap must give the failure toast and leave pdfFile null, and a further tap must send a second request. A pause and resume after success must send no request, and a pause while a tap waits must leave nothing to open when the download finishes.

@@ -2,8 +2,9 @@
  * Shows a report in a WebView by loading its URL through an embedded online document viewer, while
  * a background AsyncTask downloads the same URL into a temporary file in the external cache
  * directory. onCreate reads the URL, file name and view type from the launching intent, and init
- * runs on every onResume, so each resume reloads the page and starts a fresh download. The mail
- * and print buttons both read pdfFile, so they depend on that download task having set it first.
+ * runs on every onResume, so each resume reloads the page, while a download is started only when no
+ * finished copy exists and none is under way. The mail and print buttons work on pdfFile; a tap
+ * that comes before the copy is complete is remembered and carried out once the download ends.
  */
 package com.project.paylitehrms.activity
 
@@ -39,11 +40,14 @@
     private var fileName = ""
     private var viewtype = ""
     /**
-     * Written on the background thread by DownloadFile and read on the main thread by tomMail and
-     * toPrint; it is null until the first task creates its temp file, and each resume replaces it
-     * with a new file.
+     * The complete local copy of the report, set and read on the main thread only. It is null until
+     * a download has succeeded, so a file that is still being filled never shows up here.
      */
     var pdfFile: File? = null
+    /** True from the start of a download until its result is back on the main thread. */
+    private var downloading = false
+    /** Id of the mail or print button whose tap waits for the download, or 0 when none does. */
+    private var pendingButton = 0
     private var file_extension = ".pdf"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +106,7 @@
                 dialog.dismiss()
             }
         }
-        DownloadFile().execute(file_url, fileName)
+        startDownload()
 
 
         if (viewtype == "pdfviewer") {
@@ -110,9 +114,26 @@
         }
     }
 
-    /**
-     * Takes the URL and file name as its two parameters and returns the path of the local copy, or
-     * "" when no file could be made for it.
+    /** Drops a waiting tap when the user leaves, so that no screen opens from behind later. */
+    override fun onPause() {
+        super.onPause()
+        pendingButton = 0
+    }
+
+    private fun hasLocalCopy() = pdfFile?.exists() == true
+
+    /** Does nothing while a task is under way or when a finished copy is there already. */
+    private fun startDownload() {
+        if (downloading || hasLocalCopy())
+            return
+
+        downloading = true
+        DownloadFile().execute(file_url, fileName)
+    }
+
+    /**
+     * Takes the URL and file name as its two parameters and returns the path of the complete local
+     * copy, or "" when the download failed or no file could be made for it.
      */
     inner class DownloadFile : AsyncTask<String, Void, String>() {
         override fun doInBackground(vararg strings: String?): String {
@@ -120,34 +141,42 @@
             var dwnload_file_Url = strings[0]!!
             val fileName = strings[1]!!
 
-            try {
+            val file = try {
                 // Spaces become underscores, and createTempFile adds random digits and the .pdf
                 // suffix, so a name such as Pay Slip yields a file like Pay_Slip followed by
                 // digits and .pdf.
-                pdfFile = File.createTempFile(fileName.replace(" ", "_"), file_extension, externalCacheDir)
-
-                // createTempFile has already made an empty file, so this delete and createNewFile
-                // leave an empty file at the same path for the download to fill.
-                if (pdfFile!!.exists())
-                    pdfFile!!.delete()
-
-                pdfFile!!.createNewFile()
-
+                File.createTempFile(fileName.replace(" ", "_"), file_extension, externalCacheDir)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return ""
             }
-            // A failed download deletes its file (see downloadFile), so no empty or partial copy
-            // is mailed or printed.
+            // A failed download deletes its file, here or in downloadFile, so a file that still
+            // exists afterwards is a complete one.
             try {
-                downloadFile(dwnload_file_Url, pdfFile!!.absoluteFile)
+                downloadFile(dwnload_file_Url, file.absoluteFile)
             } catch (e: Exception) {
-            }
-
-            println(pdfFile!!.totalSpace)
-            // Reached whether or not the download succeeded, so a returned path does not show that
-            // the file still exists.
-            return pdfFile!!.absolutePath
+                file.delete()
+            }
+
+            println(file.totalSpace)
+            return if (file.exists()) file.absolutePath else ""
+        }
+
+        /** Publishes the finished copy, then carries out the tap that waited for it, if any. */
+        override fun onPostExecute(result: String) {
+            downloading = false
+            if (result.isNotEmpty())
+                pdfFile = File(result)
+
+            val button = pendingButton
+            pendingButton = 0
+            if (button == 0)
+                return
+
+            if (result.isEmpty())
+                Toast.makeText(this@WebViewActivity, "The report could not be downloaded", Toast.LENGTH_LONG).show()
+            else
+                runWhenReady(button)
         }
     }
 
@@ -190,14 +219,30 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_mail -> tomMail()
-            R.id.btn_print -> toPrint()
-        }
-    }
-
-    /**
-     * pdfFile must already be set by the download task; before that the assertion below throws,
-     * and nothing here catches it.
+            R.id.btn_mail, R.id.btn_print -> runWhenReady(v.id)
+        }
+    }
+
+    /**
+     * Carries out the mail or print button at once when the copy is complete. Otherwise the tap is
+     * remembered, and the download task comes back here when it has succeeded.
+     */
+    private fun runWhenReady(buttonId: Int) {
+        if (hasLocalCopy()) {
+            when (buttonId) {
+                R.id.btn_mail -> tomMail()
+                R.id.btn_print -> toPrint()
+            }
+            return
+        }
+        pendingButton = buttonId
+        startDownload()
+        Toast.makeText(this, "Preparing the report, please wait", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * pdfFile must already hold the complete copy; runWhenReady makes sure of that before it calls
+     * this.
      */
     private fun toPrint() {
         // Printing hands over the downloaded copy: the print page reads it through the content resolver.
@@ -213,8 +258,8 @@
         println(fileName)
 
         try {
-            // The exists check keeps a file deleted after a failed download from being sent; a
-            // null pdfFile throws instead and ends in the toast below.
+            // runWhenReady has already found the copy; this check only matters if the file is
+            // cleared from the cache in between.
             if (pdfFile!!.exists()) {
                 val email = Intent(Intent.ACTION_SEND)
                 // The authority is the package name plus .provider, and getUriForFile throws if no
